An integer property is defined by a lower and an upper bound, but it forgets both once it is built. Code holding one can only get the collection of values, so anything that grows, fills or drains a level has to repeat the limits by hand. The value order is also left to hashing, so some ranges list out of sequence.

Let a property report its bounds, say whether a number is allowed, give the nearest allowed value, and move an allowed value by an amount, stopping at either end and refusing a disallowed start. Values should always list in ascending order. Existing properties must behave as before.

The constructor receives min and max, walks from one to the other, and keeps only the resulting ImmutableSet. Once it returns, the two numbers that define the property survive only as the smallest and largest members of a collection. getValues hands that collection out as a plain Collection of Integer, which has no notion of a first or last allowed value, so a caller who wants the limit must search for it or write the number down again.

Writing it down again is the likely habit. CropBlock declares its age as 0 to 7, BlockCauldron its level as 0 to 3, BlockSnow3 its layers as 1 to 8. Blocks like these probably move the value up or down and stop at the ends, and each place that does so with a literal has to be kept in step with the declaration. I still have to check how many of them do that, but the gap in this class is real either way: it knows the range and will not tell anyone.

The second weakness is in how the values are gathered. They go into a HashSet first, and the comment there says that the set's iteration order becomes the property's value order. For ranges that start at zero this happens to come out ascending, because an Integer hashes to its own value and small numbers land in buckets in numeric order. That is a consequence of the table layout, not something the class promises.

A range of 15 to 17 shows it. A default HashSet has sixteen buckets, so 15 goes to the last bucket while 16 and 17 wrap round to the first two, and getValues iterates as 16, 17, 15. Filling an ImmutableSet builder in the same loop gives 15, 16, 17, since the builder keeps insertion order. For 0 to 3 both ways give 0, 1, 2, 3, and the layers range of 1 to 8 also lists identically, because all eight numbers fit in the first sixteen buckets without wrapping.

That comparison matters because value order may well feed into how block states are enumerated, and I do not want that to shift for existing blocks. The ranges I know of start at 0 or 1 and end no higher than 15, and each of those is already ascending. So the order becomes guaranteed without changing for them; only a range that straddles a bucket boundary sees a difference.

I considered sorting the set or going through a LinkedHashSet. Both work, but the loop already visits the numbers in the right order, so an intermediate collection adds nothing. The builder does the job directly and the Set and Sets imports go away with it. I also thought about dropping the stored set and computing everything from the bounds, but the header says equality includes the value set, and getValues needs a collection anyway, so keeping the set leaves that contract alone.

For the new behaviour I store min and max as final fields beside the values and expose them through getMin and getMax. contains is then two comparisons, inclusive at both ends, matching the inclusive loop. clamp returns the nearest allowed value: on a 0 to 3 property, 9 gives 3, -2 gives 0 and 2 stays 2. Today the class has no answer to any of those questions except by going through the collection.

step is the operation growth and draining need: take an allowed value, add an amount, stop at whichever end is reached. On a 0 to 7 age, step(6, 3) gives 7 and step(1, -4) gives 0. I want saturation rather than wrap-around, because a crop that passes its last stage should stay ripe, not start over. A caller that wants cycling can build it from the bounds.

A starting value outside the range is a different matter from an amount that overshoots. The first means that the caller has mixed up properties or holds a bad number, and quietly clamping it would hide that. So step throws IllegalArgumentException, the type the header's rejected bounds naturally suggest and the one the constructor already uses for bad input. clamp stays the tolerant choice for numbers of unknown origin.

Overflow deserves care, since an amount can be any int. Adding Integer.MAX_VALUE to 6 in int arithmetic wraps to a negative number, which would then clamp to the minimum, the exact opposite of what was asked. clamp therefore takes a long and step widens before adding; the result lies between two int bounds, so the narrowing cast is safe. Callers can still pass a plain int to clamp, so one rule serves both.

A test should pin the ascending order for 15 to 17 as well as for 0 to 3, and the unchanged order for 1 to 8. It should check contains at both bounds and one past each, clamp below, inside and above, and step at both ends, with a zero amount, with Integer.MAX_VALUE and Integer.MIN_VALUE as amounts, and with a start just outside the range expecting the exception. The factory methods keep their signatures, so the existing declarations need no attention.

@@ -3,17 +3,21 @@
  * negative min and any max that is not above min, so each property has at least two values.
  * Equality extends the name-and-type check with the value set, so two integer properties with the
  * same name but different ranges are different keys.
+ *
+ * The bounds stay available after construction, so callers can test, clamp and step values
+ * without repeating the limits. Values are always listed in ascending order.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Sets;
 
 import java.util.Collection;
-import java.util.Set;
 
 public class PropertyInteger extends AbstractProperty<Integer>
 {
+    // Both bounds are inclusive.
+    private final int min;
+    private final int max;
     private final ImmutableSet<Integer> values;
 
     protected PropertyInteger(String name, int min, int max)
@@ -30,17 +34,19 @@
         }
         else
         {
-            // The values go through a HashSet, and ImmutableSet.copyOf keeps that set's iteration
-            // order as this property's value order.
-            Set<Integer> set = Sets.newHashSet();
+            this.min = min;
+            this.max = max;
+
+            // The builder keeps insertion order, so the values are listed from min up to max.
+            ImmutableSet.Builder<Integer> builder = ImmutableSet.builder();
 
             // Example: min 0 and max 3 give the four values 0, 1, 2 and 3.
             for (int i = min; i <= max; ++i)
             {
-                set.add(Integer.valueOf(i));
+                builder.add(Integer.valueOf(i));
             }
 
-            this.values = ImmutableSet.copyOf(set);
+            this.values = builder.build();
         }
     }
 
@@ -48,6 +54,21 @@
     public Collection<Integer> getValues()
     {
         return this.values;
+    }
+
+    public int getMin()
+    {
+        return this.min;
+    }
+
+    public int getMax()
+    {
+        return this.max;
+    }
+
+    public boolean contains(int value)
+    {
+        return value >= this.min && value <= this.max;
     }
 
     @Override
@@ -92,6 +113,24 @@
         return createRange(name, min, max);
     }
 
+    // Returns the allowed value nearest to the given number. Takes a long so that step can pass
+    // a sum that does not fit in an int.
+    public int clamp(long value)
+    {
+        return (int)Math.max(this.min, Math.min(this.max, value));
+    }
+
+    // Moves an allowed value by amount, which may be negative, and stops at either bound.
+    public int step(int value, int amount)
+    {
+        if (!this.contains(value))
+        {
+            throw new IllegalArgumentException("Value " + value + " is outside the range " + this.min + " to " + this.max);
+        }
+
+        return this.clamp((long)value + amount);
+    }
+
     @Override
     public String getName(Integer value)
     {
